Tapping a push notification replays the alert sound, and so does any other push broadcast whose extra data names a sound. The sound is triggered while the extras are formatted for the debug log, which runs for every action. On arrival, a notification that names its own sound also rings the default order sound at the same time. The sound should play only when a notification or custom message arrives, and once only. For a notification, the named sound should replace the default. Opening a notification, the rich-push callback and connection or registration events should stay silent.

Today `onReceive` builds its debug line by calling `printBundle(bundle)` before it dispatches on the action. Inside `printBundle`, the branch for `cn.jpush.android.EXTRA` parses the JSON and walks its keys. When a key equals `sound`, it calls `AssetUtil.playRing` with that value. The header comment and two inline comments admit this openly: logging has a side effect. Because the log pass is unconditional, the side effect runs for every action the receiver sees.

That causes two distinct faults. First, `NOTIFICATION_OPENED` carries the same extras as the notification that was shown. Tapping it rings again, at the moment the rider is already looking at the app. The same goes for `ACTION_RICHPUSH_CALLBACK` and anything that falls into the unhandled branch, if their extras hold a sound. Second, `NOTIFICATION_RECEIVED` calls `AssetUtil.playRing(RiderApp.getInstance(),"paiOrder.mp3")` unconditionally after the log pass has already played the named sound. A notification that names its own sound therefore produces two overlapping rings.

Take an extra of `{"sound":"a.mp3"}`. Under the present lines, NOTIFICATION_RECEIVED plays a.mp3 during logging and then paiOrder.mp3. NOTIFICATION_OPENED plays a.mp3 again. MESSAGE_RECEIVED plays a.mp3. Under the new lines, NOTIFICATION_RECEIVED plays a.mp3 alone, NOTIFICATION_OPENED plays nothing, and MESSAGE_RECEIVED still plays a.mp3. A notification with no EXTRA, or with an EXTRA that has no sound key, plays paiOrder.mp3 before and after.

The cause is that the choice of sound lives in a formatting helper rather than in the dispatch. So the fix moves the decision into the arrival branches. `printBundle` goes back to building text only. It still appends the `[sound - a.mp3]` line, so the log output is unchanged. The `playRing` call and the comment describing it as a logging side effect go away. A small private helper, `soundFromExtra`, reads `cn.jpush.android.EXTRA`, parses it, and returns the `sound` value, or null when there is none. The arrival branches ask it what to play.

I considered keeping the sound in `printBundle` and passing the action in, so it could decide whether to ring. That would keep logging and behaviour tangled. It would also still leave the double ring in NOTIFICATION_RECEIVED, since that branch has its own hard-coded call. I also considered guarding the OPENED branch alone. But the fault is that every action pays the side effect, and patching one branch leaves the callback and unhandled actions ringing.

For notifications, the named sound replaces the default. The branch plays `sound != null ? sound : "paiOrder.mp3"`, exactly once. The server names a sound to choose a ring, not to add one. Custom messages currently ring only because of the log pass, and only when a sound is named. I keep that: MESSAGE_RECEIVED plays the named sound when one exists and nothing otherwise. `processCustomMessage` stays empty. The play call sits in the branch so that the later filling-in of that method cannot accidentally drop it.

Edge cases follow from how the helper reads the JSON. It uses `optString("sound")` and treats an empty result as absent. Previously, a `"sound":""` entry made `playRing` run with an empty name. Now a notification falls back to paiOrder.mp3 and a custom message stays silent. An empty or missing EXTRA returns null without parsing, matching the `TextUtils.isEmpty` check that `printBundle` already does. Malformed JSON is caught in the helper and logged with the same "Get message extra JSON error!" text. On arrival actions that message now appears twice, once from the log pass and once from the helper. That is acceptable for a debug line, and no exception escapes either way.

An intent with no extras still throws from `printBundle` and is caught by the outer `catch`, as before. I am not changing that here; it is outside this fault. Registration storage, the connection flag, the OPENED intent with `order_id` set to `newone`, and the flags on it stay exactly as they are.

Comments have to match. The header sentence claiming the log pass can play a sound is rewritten to say it only builds text and that the arrival branches ring. The comment above the `L.d` call in `onReceive` currently says a sound entry plays even for ignored actions; it becomes a statement that the log pass has no side effects. The `//播放音乐` marker stays and gains a note that the named sound replaces the default.

A test should pin down the three actions with `{"sound":"a.mp3"}`. It should check that OPENED triggers no `playRing`, that NOTIFICATION_RECEIVED triggers one call with a.mp3, and that MESSAGE_RECEIVED triggers one call with a.mp3. It should also check that NOTIFICATION_RECEIVED without a sound triggers one call with paiOrder.mp3, and that malformed EXTRA on NOTIFICATION_RECEIVED still gives the default. The logged string for the sound extra should still contain `[sound - a.mp3]`.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service broadcasts by dispatching on the intent action: it stores the registration
- * id, plays an order sound when a notification arrives, and opens MainActivity when a notification
- * is tapped. Every action first passes its extras through printBundle for the debug log. That pass
- * can itself play a sound named in the extra JSON, so logging has side effects here.
+ * id, plays an order sound when a notification or custom message arrives, and opens MainActivity
+ * when a notification is tapped. Every action first passes its extras through printBundle for the
+ * debug log; that pass only builds text. A sound named in the extra JSON is played by the arrival
+ * branches alone, so tapping a notification or other broadcasts never ring.
  */
 package com.dalvebex.rider.Jpush;
 
@@ -32,8 +33,8 @@
 		// intent with no extras.
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle runs for every action before the dispatch below, so a 'sound' entry in
-			// the EXTRA JSON plays even for actions the branches ignore.
+			// printBundle runs for every action before the dispatch below and only builds the log
+			// text; a 'sound' entry in the EXTRA JSON is played by the arrival branches, not here.
 			L.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -45,6 +46,11 @@
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 				processCustomMessage(context, bundle);
+				// A custom message rings only when its EXTRA names a sound.
+				String messageSound = soundFromExtra(bundle);
+				if (messageSound != null) {
+					AssetUtil.playRing(RiderApp.getInstance(),messageSound);
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
               L.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -53,7 +59,9 @@
               int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
               L.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
               //播放音乐
-              AssetUtil.playRing(RiderApp.getInstance(),"paiOrder.mp3");
+              // A sound named in EXTRA replaces the default order sound, so exactly one ring plays.
+              String sound = soundFromExtra(bundle);
+              AssetUtil.playRing(RiderApp.getInstance(),sound != null ? sound : "paiOrder.mp3");
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
  				L.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -108,14 +116,6 @@
                         String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " +json.optString(myKey) + "]");
-
-                        // This is a side effect during logging: a 'sound' key plays the asset it
-                        // names. For example, {"sound":"a.mp3"} appends "[sound - a.mp3]" and
-                        // plays a.mp3.
-                        if(myKey.equals("sound")){
-                        	AssetUtil.playRing(RiderApp.getInstance(),json.optString(myKey));
-						}
-
                     }
 
                 } catch (JSONException e) {
@@ -130,6 +130,23 @@
         return sb.toString();
     }
 
+    // 取出 EXTRA 中 'sound' 指定的铃声，没有则返回 null
+    // A missing or empty EXTRA, a missing or empty 'sound' value and malformed JSON all give null.
+    private static String soundFromExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            String sound = json.optString("sound");
+            return TextUtils.isEmpty(sound) ? null : sound;
+        } catch (JSONException e) {
+            L.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context,Bundle bundle){
 
     }
